The fold step that updates and restores thread context elements is a single class switched by an integer `kind`. A reader has to remember that 0 means restore and 1 means update. Both branches repeat the same state cast and element check, and a third branch throws `NullPointerException` for a kind that is never constructed. Please simplify this so that each direction is readable on its own and the compiler checks the state type, with casts kept only where they are needed. Update and restore must behave exactly as now, including the order in which old values are saved and read back.

`ContextOperation` packs two unrelated operations into one class and picks between them with `kind`. Its private constructor is called only for `RESTORE_OP` with 0 and for `UPDATE_OP` with 1, so the `else` branch that throws `NullPointerException` can never run. It exists only because a `when` over an `Int` used as an expression must be exhaustive. The numbers carry no meaning of their own, which is why the comment above the class has to explain them.

The class is also typed more loosely than it needs to be. It takes and returns `Any`, so each branch starts with `state as ThreadState`, although both folds already begin with a `ThreadState`: the update fold constructs one, and the restore fold runs on a `value` that has just been checked with `is ThreadState`. If the operation is declared over `ThreadState`, the fold's type parameter is inferred as `ThreadState` at both call sites, and those casts disappear. Passing a different accumulator then becomes a compile error instead of a failure at run time.

I split the class into two private objects, `UpdateElements` and `RestoreElements`, each with one short `invoke`. Replacing the integer with an enum or a boolean would name the two directions, but it would keep the branching and leave both bodies in one function. Pulling the shared element check into a helper that takes a lambda would save a line or two and add another layer to a fold step that is only a few lines long. Two objects repeat the `is ThreadContextElement<*>` check once, which I accept, because each direction can then be read from top to bottom without the other.

The unchecked casts deserve a separate look, because the two directions differ here. `updateThreadContext` only returns the element's state type, so on `ThreadContextElement<*>` it can be called directly and yields `Any?`, which is what gets stored in `values` anyway. The smart cast from the `is` check is therefore enough in `UpdateElements`. In the single-element branch, a cast to `ThreadContextElement<*>` is fully checked and needs no suppression. `restoreThreadContext` takes the state type as a parameter, so a star projection would not accept the saved value, and the cast to `ThreadContextElement<Any?>` has to stay there with its `@Suppress`.

Evaluation order is the one detail I could break by tidying too far. Today the update branch calls `updateThreadContext` first and only then writes to `state.values[state.index++]`. Folding this into a single assignment would increment the index before the element's hook runs, so a hook that throws would leave `index` one step further than it does now. I keep the local `updatedState` for that reason. The restore branch evaluates `state.values[state.index++]` as an argument, before the hook is entered, and that expression stays as it is.

Take a context with two thread context elements whose update hooks return "a" and "b", in fold order. Under the present lines, `UPDATE_OP` puts "a" at index 0 and "b" at index 1 and leaves `index` at 2. Restoring sets `index` back to 0, and `RESTORE_OP` hands "a" to the first element and "b" to the second. With the two objects, the array contents, the index values and the pairing are the same. The only difference is that neither step looks at a `kind` on the way.

With a lone element whose hook returns null, the `else` branch of `updateThreadContext` returns that null today, and it still does with the star-projected cast, because the call's result type is `Any?` in both versions. An element that is not a `ThreadContextElement` fails the `is` check in either direction, so the state passes through untouched and `index` does not move.

Both objects are private, so tests should go through `updateThreadContext` and `restoreThreadContext`. A useful case mixes three thread context elements with one ordinary element, records every hook call, and asserts that each element gets back exactly the value it returned. A second case should cover a single element with a null old value. The explanation of the 0 and 1 kinds becomes false, so each object gets a short comment describing its own direction and how it moves `ThreadState.index`.

@@ -27,13 +27,12 @@
             state is Int -> {
                 // With a count of two or more, e.g. 3, each element's update result goes into
                 // values at index 0, 1 and 2 in fold order.
-                context.fold(ThreadState(context, state), ContextOperation.UPDATE_OP)
+                context.fold(ThreadState(context, state), UpdateElements)
             }
             else -> {
                 // Otherwise state is the single element itself, so its old value is returned as
                 // is.
-                @Suppress("UNCHECKED_CAST")
-                (state as ThreadContextElement<Any?>).updateThreadContext(context)
+                (state as ThreadContextElement<*>).updateThreadContext(context)
             }
         }
     }
@@ -44,7 +43,7 @@
             // Rewinding the index makes the restore fold read values in the same order the update
             // fold wrote them.
             value.index = 0
-            context.fold(value, ContextOperation.RESTORE_OP)
+            context.fold(value, RestoreElements)
         } else {
             // The value came from a single element, and FindUpdater returns the first
             // ThreadContextElement, which is that same element.
@@ -78,35 +77,30 @@
     }
 
     /**
-     * One fold step serves both directions: kind 0 restores and kind 1 updates, each moving
-     * ThreadState.index forward once per ThreadContextElement.
+     * Updates each ThreadContextElement and saves its old value at ThreadState.index, which moves
+     * forward once per such element.
      */
-    private class ContextOperation private constructor(private val kind: Int) : (Any, CoroutineContext.Element) -> Any {
-        companion object {
-            val RESTORE_OP = ContextOperation(0)
-            val UPDATE_OP = ContextOperation(1)
+    private object UpdateElements : (ThreadState, CoroutineContext.Element) -> ThreadState {
+        override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
+            if (element is ThreadContextElement<*>) {
+                val updatedState = element.updateThreadContext(state.context)
+                state.values[state.index++] = updatedState
+            }
+            return state
         }
+    }
 
-        override fun invoke(state: Any, element: CoroutineContext.Element): Any {
-            return when (kind) {
-                0 -> {
-                    state as ThreadState
-                    if (element is ThreadContextElement<*>) {
-                        @Suppress("UNCHECKED_CAST")
-                        (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[state.index++])
-                    }
-                    state
-                }
-                1 -> {
-                    state as ThreadState
-                    if (element is ThreadContextElement<*>) {
-                        @Suppress("UNCHECKED_CAST") val updatedState = (element as ThreadContextElement<Any?>).updateThreadContext(state.context)
-                        state.values[state.index++] = updatedState
-                    }
-                    state
-                }
-                else -> throw NullPointerException()
+    /**
+     * Restores each ThreadContextElement from the value at ThreadState.index, which moves forward
+     * once per such element.
+     */
+    private object RestoreElements : (ThreadState, CoroutineContext.Element) -> ThreadState {
+        override fun invoke(state: ThreadState, element: CoroutineContext.Element): ThreadState {
+            if (element is ThreadContextElement<*>) {
+                @Suppress("UNCHECKED_CAST")
+                (element as ThreadContextElement<Any?>).restoreThreadContext(state.context, state.values[state.index++])
             }
+            return state
         }
     }
 }
